The text ad model can only be filled from JSON. Once a response has been parsed there is no way to turn it back into the same JSON shape, for example to hand it back to a web page or to keep it as text instead of relying on Java serialization. The parsing of the nested ad config and icon also sits inline in the top-level parser. This leaves no natural place for the reverse direction. Please add a way to write the model and its nested parts back out as JSON. Parsing that output must restore the same values, and parsing of incoming JSON must behave exactly as it does today.

Today jsonToObject is the only bridge between JSON and this model. It reads text1 and text2 with optString when their keys are present. When the adConfig key holds an object, it creates a fresh TextAdConfig and fills time, adCode and adType key by key. It creates an Icon only when the icon object carries iconUrl. Nothing goes the other way. A caller holding a parsed response can read its fields or pass it along as a Serializable extra, which is how the reward dialog probably receives it. It cannot produce the JSON the response came from.

The parsing of the two nested holders also lives entirely inside the outer method. TextAdConfig and Icon are bare field holders with a few unrelated static helpers. If I bolt a writer onto the outer class only, it has to know every nested key by hand, and the knowledge of the adConfig shape ends up split across two methods of the outer class. So I want each nested holder to own both directions for its own keys, and the outer class to delegate.

I'll give TextAdConfig an instance jsonToObject taking the config object and Icon one taking the icon object. The outer parser still decides whether to build each holder at all, so the rules stay where they are. adConfig is replaced with a new TextAdConfig only when optJSONObject returns non-null. icon is replaced only when the icon object exists and has iconUrl. After creating the holder, the outer method calls the holder's jsonToObject instead of assigning fields itself. The comment explaining that a new TextAdConfig leaves missing keys at 0 and null stays true and stays put.

Inside the moved adConfig parsing, the calls to mergeCount and stateLabel move along in the same order: mergeCount between time and adCode, stateLabel inside the adType branch. Both are static methods of the enclosing class, so the nested class can call them unqualified. They return constants and the results are dropped either way, but keeping them in place means nothing about the parse changes. The outer method's own stateLabel calls before and after the icon block stay where they are.

For the reverse direction, each class gets a toJsonObject returning a new JSONObject built with put. Everything is shaped by one goal: parsing the output into a fresh instance must give back the same field values. That decides what gets written and what gets skipped.

At the top level, text1 and text2 are written only when non-null. A fresh instance leaves an absent key's field null, so skipping a null field round-trips to null. Writing it would need a JSON null, which optString would not turn back into Java null. adConfig is written whenever it is non-null, as the object from TextAdConfig.toJsonObject.

icon is the awkward case. The parser only builds an Icon when iconUrl is present. An Icon whose iconUrl is null would, if written as an empty object, reparse to no icon at all. So the outer writer emits the icon key only when icon is non-null and icon.iconUrl is non-null. Icon.toJsonObject on its own still guards the put, so calling it directly on an empty Icon yields an empty object rather than failing.

TextAdConfig.toJsonObject always writes time and adType, since they are ints and the parser reads them with optInt. It writes adCode only when non-null, for the same reason as the top-level strings. A config parsed from an object that lacked time comes back out with time 0. The text differs from the input, but reparsing gives 0 either way, so the values match. That is the promise I am making: equal values, not byte-equal JSON. Key order is not guaranteed by JSONObject anyway.

put with a string key declares JSONException in org.json, so the new methods declare throws JSONException rather than swallowing it. The file has no error handling of its own to imitate, and a caller serialising a model should learn if it fails instead of getting a silently partial object. This needs an import of org.json.JSONException next to the existing JSONObject import. The writers put only strings, ints and nested JSONObjects under fixed non-null keys, so in practice nothing should throw.

I considered a different approach, a single toJsonObject on the outer class that writes every nested key inline. It mirrors the current parser exactly, but it leaves the two nested classes as passive bags whose shape is described twice in the outer class. Splitting per class keeps each key list in one place per holder, and the outer class deals only in whole holders. I also considered static fromJson factories on the nested classes. Their creation rules depend on the outer context, though, notably the iconUrl requirement and replacing the old instance. So the outer method should keep control of creation and the nested methods should only fill an existing instance.

Callers are unaffected. RewardAdLauncher, the web page activities and the web view fragment all create a TextResponse, call jsonToObject and then read some of adConfig.time, adType and adCode. Those fields are filled exactly as before, from the same keys and under the same conditions. The dialog that reads text1, text2, icon.iconUrl and adConfig.time from a deserialised extra sees the same fields, since no field is renamed and the classes stay Serializable. The JSON keys text1, text2, adConfig, time, adCode, adType, icon and iconUrl are unchanged, so nothing a server sends needs to change.

Take {"text1":"Hi","adConfig":{"time":5,"adType":2}}. Today parsing gives text1 "Hi", text2 null, adConfig with time 5, adType 2 and adCode null, and icon null, and there is no way to turn it back. With the new code the parse gives the same fields. toJsonObject yields an object with text1 "Hi" and an adConfig holding time 5 and adType 2, with no text2, icon or adCode keys. Parsing that into a fresh TextResponse reproduces every field.

A second case is {"icon":{}}. Today icon stays null because iconUrl is missing, and the new parse does the same. toJsonObject then writes no icon key at all, so the round trip again yields a null icon. If the input is {"icon":{"iconUrl":"a.png"}}, the parse creates an Icon with iconUrl "a.png", the writer emits it, and the reparse restores it.

A test should pin down the round trip for a fully populated response, for one with only text1, and for one whose adConfig lacks adCode. It should check that an Icon with a null iconUrl is dropped from the output. It should also check that jsonToObject still leaves earlier values in place when keys are absent and still replaces adConfig wholesale when the key holds an object. The class comment and the jsonToObject Javadoc need a sentence about the writer, and the nested class comments should say which keys each one reads and writes.

@@ -1,14 +1,16 @@
 /*
  * Parses a text ad JSON object into two top-level strings, an optional ad config and an optional
- * icon. jsonToObject reads text1, text2, adConfig and icon in that order, copying each only when
- * its key is present. Nested objects are built only when their key holds a JSON object, and the
- * icon additionally needs iconUrl. The static helpers return constants, and the parser drops their
- * results.
+ * icon, and writes the same shape back out. jsonToObject reads text1, text2, adConfig and icon in
+ * that order, copying each only when its key is present. Nested objects are built only when their
+ * key holds a JSON object, and the icon additionally needs iconUrl. toJsonObject writes only the
+ * parts that are set, so its output parses back into the same values. The static helpers return
+ * constants, and the parser drops their results.
  */
 package app.ads.response;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextResponse implements Serializable {
@@ -20,7 +22,8 @@
 
     /**
      * jsonObj must be non-null. When text1 or text2 is absent, the field keeps its earlier value,
-     * which is null on a fresh instance.
+     * which is null on a fresh instance. The nested parts are filled by their own jsonToObject
+     * methods, and toJsonObject writes the same shape back.
      */
     public void jsonToObject(JSONObject jsonObj){
         if (jsonObj.has("text1")){
@@ -38,17 +41,7 @@
                 // A new TextAdConfig replaces any earlier one, so keys missing here leave time and
                 // adType at 0 and adCode at null.
                 adConfig = new TextAdConfig();
-                if (adConfigObj.has("time")){
-                    adConfig.time = adConfigObj.optInt("time");
-                }
-                mergeCount(0.1504777F, false, 0.41212708F);
-                if (adConfigObj.has("adCode")){
-                    adConfig.adCode = adConfigObj.optString("adCode");
-                }
-                if (adConfigObj.has("adType")){
-                    stateLabel(true, false);
-                    adConfig.adType = adConfigObj.optInt("adType");
-                }
+                adConfig.jsonToObject(adConfigObj);
             }
         }
         stateLabel(true, false);
@@ -58,10 +51,32 @@
             // earlier value.
             if (iconObj!=null && iconObj.has("iconUrl")){
                 icon = new Icon();
-                icon.iconUrl = iconObj.optString("iconUrl");
+                icon.jsonToObject(iconObj);
             }
         }
         stateLabel(false, true);
+    }
+
+    /**
+     * Builds a JSON object in the shape jsonToObject reads. text1 and text2 are written only when
+     * non-null, adConfig only when present, and icon only when it holds an iconUrl, so parsing the
+     * result into a fresh instance gives back the same values.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        if (text1!=null){
+            jsonObj.put("text1", text1);
+        }
+        if (text2!=null){
+            jsonObj.put("text2", text2);
+        }
+        if (adConfig!=null){
+            jsonObj.put("adConfig", adConfig.toJsonObject());
+        }
+        if (icon!=null && icon.iconUrl!=null){
+            jsonObj.put("icon", icon.toJsonObject());
+        }
+        return jsonObj;
     }
 
     /**
@@ -82,12 +97,43 @@
 
 
     /**
-     * Holder for the adConfig part, with the same three fields as AdResponse's config type.
+     * Holder for the adConfig part, with the same three fields as AdResponse's config type. It
+     * reads and writes the time, adCode and adType keys.
      */
     public static class TextAdConfig implements Serializable {
         public int time;
         public String adCode;
         public int adType;
+
+        /**
+         * Copies time, adCode and adType from configObj, each only when its key is present.
+         */
+        public void jsonToObject(JSONObject configObj){
+            if (configObj.has("time")){
+                time = configObj.optInt("time");
+            }
+            mergeCount(0.1504777F, false, 0.41212708F);
+            if (configObj.has("adCode")){
+                adCode = configObj.optString("adCode");
+            }
+            if (configObj.has("adType")){
+                stateLabel(true, false);
+                adType = configObj.optInt("adType");
+            }
+        }
+
+        /**
+         * Writes time and adType always, and adCode only when it is non-null.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject configObj = new JSONObject();
+            configObj.put("time", time);
+            if (adCode!=null){
+                configObj.put("adCode", adCode);
+            }
+            configObj.put("adType", adType);
+            return configObj;
+        }
 
         public static int pickCode(long first, long second, double ratio) {
             return 1180218660;
@@ -119,10 +165,29 @@
         }
     }
     /**
-     * Holder for the icon part, filled only from an object that has iconUrl.
+     * Holder for the icon part, filled only from an object that has iconUrl. It reads and writes
+     * the iconUrl key.
      */
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        /**
+         * Copies iconUrl from iconObj; the caller checks that the key is present.
+         */
+        public void jsonToObject(JSONObject iconObj){
+            iconUrl = iconObj.optString("iconUrl");
+        }
+
+        /**
+         * Writes iconUrl only when it is non-null, so an empty icon gives an empty object.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject iconObj = new JSONObject();
+            if (iconUrl!=null){
+                iconObj.put("iconUrl", iconUrl);
+            }
+            return iconObj;
+        }
 
         public static int iconSize(int size) {
             return -198941674;
